The selected-page decision for a tile is made three times: once for border width, once for border colour and once for the "편집" badge, each with its own read of the selected index. If the value changes between those reads, a tile can get a thick border with the plain colour, or lose its badge while still highlighted. One decision should drive all three.

Today the tile reads `selectedIndex.h()` into `current` and uses it only for the border width. The border colour compares `pageIndex` against a second `selectedIndex.h()` call. The badge block compares against a third. The existing comment over the badge even admits the worry: it rereads "so the badge matches the border decision", but a reread is just another independent sample. Inside a normal snapshot-backed composition the three reads probably agree. Nothing in these lines guarantees that, though. If the holder is written outside the snapshot system, or between reads on another thread, the three answers can differ. The three outputs are meant to be one visual state, so they should come from one comparison.

The fix I prefer is to compare once. I compute a single `selected` boolean from one read and use it for the width, the colour and the badge condition. I considered just passing `current` to the colour and badge checks. A named boolean states the intent better and removes the repeated comparison too. Dropping `current` is safe because it is a local used only in the border call. The read still happens during composition, so the lambda still subscribes to `selectedIndex`, and a selection change still recomposes and changes border and badge together. The header comment stays accurate. The badge comment, which talks about rereading, has to be rewritten.

Example with `pageIndex` 2 and the index stable at 2: before and after alike, the width is 2, the colour is `accentColor`, and the badge shows. With the index stable at 0, both versions give width 1, `borderColor`, and no badge. In the racy case, suppose the first read returns 2 and a later read returns 3. The present lines give width 2 with `borderColor` and no badge, a mixed look. The new lines give width 2, `accentColor` and the badge, all consistent with the one sampled value.

Nothing else in the file depends on `current`. The modifier chain order, the cached click, semantics and drag handlers, and the node emission are all unchanged. A test should render a tile whose selected index equals its `pageIndex` and assert the thick accent border and the badge appear together. With a different index, it should assert that neither appears.

@@ -56,10 +56,12 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             float cornerRadius = 10;
             b0.p_2 clipped = ClipHelper.clip(fillElement, E.e_2.a(cornerRadius));
-            int current = selectedIndex.h();
             int pageIndex = this.pageIndex;
+            // selectedIndex is read once; border width, border color and badge all follow this
+            // single decision so they cannot disagree about which page is selected.
+            boolean selected = pageIndex == selectedIndex.h();
             // The selected item gets a thicker, highlighted border.
-            b0.p_2 bordered = BorderModifier.border(pageIndex == current ? (float) 2 : 1, pageIndex == selectedIndex.h() ? EditorActionsKt.accentColor : EditorActionsKt.borderColor, clipped, E.e_2.a(cornerRadius));
+            b0.p_2 bordered = BorderModifier.border(selected ? (float) 2 : 1, selected ? EditorActionsKt.accentColor : EditorActionsKt.borderColor, clipped, E.e_2.a(cornerRadius));
             // Each W call is closed by a p(false) right after its cached value is read, so the
             // click action, semantics block and drag handler sit in separate groups.
             composer.W(5004770);
@@ -133,9 +135,9 @@
             // The image preview fills the box.
             EditorActionsKt.ImagePreview(state.repository, item.source, fillElement, composer, 384);
             composer.W(-292157036);
-            // Rereads selectedIndex so the badge matches the border decision for the current
-            // selection.
-            if (pageIndex == selectedIndex.h()) {
+            // The badge uses the same selection decision as the border, so a highlighted tile
+            // always carries the badge and an unhighlighted one never does.
+            if (selected) {
                 b0.h alignment = b0.c_2.p;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 b0.m_2 base = b0.m_2.a;
